The share tests only check that a share point with the right platform appears. Nothing pins down that a success is counted exactly once, so a share counted twice would pass. Qzone is tested only on the happy path, while QQ also covers the missing-client, cancel and failure paths. The title cut is checked at 35 characters but not at exactly 30. The second, already-bound Sina Weibo share is never shown to open the compose screen or to leave the count alone. These cases should be covered so the server's share-point tally can be trusted.

Every test here checks two sides of a share: what reached the stand-in SDK (the lists on `c`, or `StatusesAPI.posted`) and what the server stored, read back through `sharePoints()`. The server side is checked almost entirely with `contains`. `Backend.waitFor(() -> sharePoints().contains("11"))` stops waiting as soon as one "11" shows up, and nothing after it looks at the whole list. A manager that reported a success twice, or reported a QQ share under both "11" and "12", would pass every test. The header says shares that are cancelled, fail or lack the client add no share point. The other half of that promise, that a success adds exactly one point, is stated nowhere and checked nowhere.

Since `sharePoints()` returns the platforms in stored order, the sharpest check is to compare the full list with `assertEquals(Arrays.asList(...), sharePoints())`. That needs `java.util.Arrays`, which is not imported yet. In the QQ success test, once the wait for "11" ends, the list must be exactly ["11"]. In the Qzone success test it must be exactly ["12"], `c.sharedToQzone` must hold one bundle, and `c.sharedToQq` must still be empty, because a Qzone share should reach the Qzone side only. I keep these assertions after the existing ones so that the waits stay where they are.

The unhappy paths are lopsided. `qqShareCancelledFailedOrWithoutTheClientIsNotCounted` covers all three ways a QQ share can go nowhere. Qzone has no such test, although the header's promise applies to every platform. I mirror the QQ test for Qzone: one share before `installQq()`, then one answered with `c.CANCEL`, then one with `c.FAIL`, idling the main looper after each, as the QQ test does after the cancelled and failed ones. At the end `c.sharedToQzone` and `sharePoints()` must both be empty.

I leave out the toast texts in the new Qzone test. The QQ test pins "您尚未安装QQ客户端，无法进行分享" and "分享失败", but whether the Qzone manager shows the same words still has to be checked in that manager. A test that guesses at wording would be fragile for the wrong reason. The header already says what matters: nothing is sent and nothing is counted. The empty `c.sharedToQzone` after the cancelled and failed shares follows the QQ test's own `c.sharedToQq.isEmpty()` check, which shows the stand-in records only the shares it lets through.

`c.answerNext` is also untested on what happens after it. Its name says it answers only the next share. If a cancel leaked into the following share, or if a cancelled share were queued and counted once the next share succeeded, the current tests would not notice. So there is a QQ test that cancels one share, idles, checks that `sharePoints()` is still empty, then shares again without an override and waits for "11". It then requires `c.sharedToQq` to hold exactly one bundle and the list to be exactly ["11"]. One success after one cancel gives one point, not zero and not two.

Order across platforms is the other property `sharePoints()` claims to keep. A test shares to Qzone first, waits for "12", then shares to QQ and waits for "11", and compares the list with ["12", "11"]. I run Qzone first on purpose. A test that passed only because the list happened to be sorted by platform code would fail here. Waiting for the first point before starting the second share keeps the expected order deterministic even though recording is asynchronous. Each SDK list must hold exactly one bundle.

The title cut has a boundary that is not tested. The success test feeds a 35-character title, described in its comment as three runs of ten plus five, and expects 30. That shows the cut happens but not where it starts. A manager that cut anything of 30 or more would still give 30 for that input. The new test sends a title of exactly thirty characters, "一二三四五六七八九十" three times. Today nothing checks it; the new test requires `getString("title")` to equal the input. The 35-character input keeps its existing check and still gives a length of 30.

The same test then shares "春季养生", a four-character title. It waits until `sharePoints().size() == 2`, requires the second bundle's title to be "春季养生" unchanged, and requires the list to be ["11", "11"]. Two successful shares to the same platform are counted twice, not merged. This also shows that one manager instance, obtained through `getInstance()` both times, handles a second share after a first.

For Sina Weibo, the end of the test currently shows only that the second `shareToSinaWeibo` returns null. Its comment says a null return opens the screen at once, but nothing looks for the screen. I idle the main looper, take `shadowOf(host).getNextStartedActivity()`, and require a non-null intent whose component is `ShareWeiboActivity`. The first compose intent was already taken off the queue by the earlier `getNextStartedActivity()`, so this is the second one. Starts made by the built `screen` go to its own shadow, not the host's.

Opening that second screen must not post or count anything. So `StatusesAPI.posted` must still hold one status and `sharePoints()` must still be exactly ["1"]. That also shows that tapping `text_btn` the first time recorded the point once. The idle before taking the intent matters only if the manager posts the start through the main looper. If it starts the activity synchronously, the idle does nothing. In both cases the check holds without a wait loop, because nothing asynchronous is expected.

I considered adding a full round trip for Tencent Weibo, building `ShareTencentWeiboActivity` from its intent and tapping a send button. The only button id this test uses is `R.id.text_btn` on the Sina screen, and which control the Tencent screen posts from still has to be looked up. That round trip belongs in its own change, once that is known. The sign-in test stays as it is.

I also considered putting the exact-list comparisons inside the `Backend.waitFor` conditions, for example waiting for `sharePoints().equals(Arrays.asList("11"))`. That would weaken the check. A double count would then show up as a timeout in the wait helper instead of a clear assertion failure naming both lists. Keeping `contains` as the wait condition and asserting equality afterwards gives the clearest failure.

The header comment has to follow. It currently says only what adds no share point. It now also says that a successful share adds exactly one, in the order the shares succeed, which is what the new assertions pin down. No existing assertion is removed or loosened. The 35-character cut, the `targetUrl`, the result code 111, the image list, the Sina post text, the toasts and the Tencent extras are all still checked as before.

To give concrete values: sharing a 35-character title to QQ today leaves `sharePoints()` as ["11"]. The test checks only that "11" is in it, and it will now require the list to equal ["11"]. Sharing to Qzone and then QQ after `installQq()` gives ["12", "11"]. No test looks at that list today, and the new test requires exactly that list. Cancelling one QQ share and then sharing again gives ["11"] with one bundle in `c.sharedToQq`, where a leaked cancel would give [] and a queued cancelled share would give ["11", "11"].

@@ -1,8 +1,9 @@
 /*
  * Exercises the share managers for QQ, Qzone, Sina Weibo and Tencent Weibo from a bare Activity
  * host, as signed-in user 11. Each share is checked on two sides: what reached the platform SDK,
- * and which share points the server stored, read back through sharePoints. Shares that are
- * cancelled, fail or lack the client add no share point. The Weibo paths open a compose screen,
+ * and which share points the server stored, read back through sharePoints. A successful share adds
+ * exactly one share point, in the order the shares succeed; shares that are cancelled, fail or
+ * lack the client add none. The Weibo paths open a compose screen,
  * which the tests build from the started intent.
  */
 package com.veldania.souyue.share;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -98,6 +100,25 @@
 		assertEquals(30, c.sharedToQq.get(0).getString("title").length());
 		assertEquals("http://news.example/1", c.sharedToQq.get(0).getString("targetUrl"));
 		assertEquals(111, shadowOf(host).getResultCode());
+		// One successful share adds exactly one share point.
+		assertEquals(Arrays.asList("11"), sharePoints());
+	}
+
+	@Test
+	public void qqShareKeepsTitlesUpToThirtyCharactersWhole() throws Exception {
+		installQq();
+		// Three runs of ten: exactly at the limit, so nothing may be cut.
+		String title = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+		QqShareManager.getInstance().shareToQq(host, content(title));
+		Backend.waitFor(() -> sharePoints().contains("11"));
+		assertEquals(title, c.sharedToQq.get(0).getString("title"));
+
+		// A short title is sent as it stands, and a second share to the same platform is counted
+		// again rather than merged with the first.
+		QqShareManager.getInstance().shareToQq(host, content("春季养生"));
+		Backend.waitFor(() -> sharePoints().size() == 2);
+		assertEquals("春季养生", c.sharedToQq.get(1).getString("title"));
+		assertEquals(Arrays.asList("11", "11"), sharePoints());
 	}
 
 	@Test
@@ -121,12 +142,65 @@
 	}
 
 	@Test
+	public void qqShareAfterACancelledOneIsCountedOnce() throws Exception {
+		installQq();
+		// answerNext covers only the next share: the cancelled one sends nothing, and the one after
+		// it goes through and is counted by itself.
+		c.answerNext(c.CANCEL);
+		QqShareManager.getInstance().shareToQq(host, content("标题"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sharePoints().isEmpty());
+		QqShareManager.getInstance().shareToQq(host, content("标题"));
+		Backend.waitFor(() -> sharePoints().contains("11"));
+		assertEquals(1, c.sharedToQq.size());
+		assertEquals(Arrays.asList("11"), sharePoints());
+	}
+
+	@Test
 	public void qzoneShareSendsThePictureListAndIsCounted() throws Exception {
 		installQq();
 		QzoneShareManager.getInstance().shareToQzone(host, content("春季养生"));
 		Backend.waitFor(() -> sharePoints().contains("12"));
 		// The content's single image URL is passed as a one-element list.
 		assertEquals("[http://img.example/1.png]", c.sharedToQzone.get(0).getStringArrayList("imageUrl").toString());
+		assertEquals(1, c.sharedToQzone.size());
+		assertEquals(Arrays.asList("12"), sharePoints());
+		// A Qzone share reaches the Qzone side only, never the QQ one.
+		assertTrue(c.sharedToQq.isEmpty());
+	}
+
+	@Test
+	public void qzoneShareCancelledFailedOrWithoutTheClientIsNotCounted() {
+		// With no QQ package installed, the Qzone share goes nowhere.
+		QzoneShareManager.getInstance().shareToQzone(host, content("标题"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sharePoints().isEmpty());
+
+		installQq();
+		c.answerNext(c.CANCEL);
+		QzoneShareManager.getInstance().shareToQzone(host, content("标题"));
+		shadowOf(Looper.getMainLooper()).idle();
+		c.answerNext(c.FAIL);
+		QzoneShareManager.getInstance().shareToQzone(host, content("标题"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// As for QQ, only a success is counted: neither the missing client, the cancelled nor the
+		// failed share adds a share point.
+		assertTrue(c.sharedToQzone.isEmpty());
+		assertTrue(sharePoints().isEmpty());
+	}
+
+	@Test
+	public void qzoneAndQqSharesAreCountedOnceEachInTheOrderTheySucceed() throws Exception {
+		installQq();
+		// Qzone goes first so that a list merely sorted by platform would not pass. Waiting for each
+		// point before the next share keeps the stored order fixed.
+		QzoneShareManager.getInstance().shareToQzone(host, content("春季养生"));
+		Backend.waitFor(() -> sharePoints().contains("12"));
+		QqShareManager.getInstance().shareToQq(host, content("春季养生"));
+		Backend.waitFor(() -> sharePoints().contains("11"));
+		assertEquals(Arrays.asList("12", "11"), sharePoints());
+		assertEquals(1, c.sharedToQzone.size());
+		assertEquals(1, c.sharedToQq.size());
 	}
 
 	@Test
@@ -155,6 +229,14 @@
 
 		// Bound now: the next share opens the screen at once.
 		assertNull(SinaWeiboShareManager.getInstance().shareToSinaWeibo(host, content("再分享")));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent again = shadowOf(host).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(ShareWeiboActivity.class.getName(), again.getComponent().getClassName());
+		// Opening the screen posts nothing, so the first post stays the only one and its share point
+		// stays the only one counted.
+		assertEquals(1, StatusesAPI.posted.size());
+		assertEquals(Arrays.asList("1"), sharePoints());
 	}
 
 	@Test
